A caller that holds a set of ZUIDs or AAA user IDs and wants the identity records behind them has no direct way to get them. It can look IDs up one at a time, with a database query for every miss, or preload the cache, read back a whole hash and parse the strings itself.

Make it possible to ask for a set of either kind of ID and get the parsed records keyed by ID. IDs already cached should not be queried again, and the rest should cost one query together. Unknown or deleted users are simply absent, and null IDs are ignored. Existing calls must behave as they do today.

The class already works in sets on the way in and in single records on the way out. The header comment says as much: the bulk loaders fill a hash for a set of IDs with one IN query, while the single-ID getters read the cache first and, on a miss, query the database and cache just that one entry. Nothing joins the two, so a caller that starts with a set of IDs and wants records has to assemble the answer itself.

There are two ways to assemble it today, and each has a cost. Calling the single getter in a loop is correct, but every miss is its own database query. Preloading and then calling getZuidVsUserInfo returns the whole hash for the account, which may hold many users the caller never asked about, and its own comment warns that each value is still a JSON string that the caller must parse.

Preloading has a subtler weakness too. The loader queries every ID it is handed, cached or not, and returns nothing. Whatever it has just read from the database can only be reached by going back to the cache, and if an entry expires between the load and the read, the caller sees a gap it cannot tell from an unknown user. I know that the directory user handler calls cacheUserInfoByZuids with a set and that the user attribute class uses the single getters, so both styles are in real use and neither may change.

What I want is one operation: take a set of IDs, read each from the cache, gather the misses, fetch them with a single query, cache what was found and return a map from Long to JSONObject. ZUIDs and AAA user IDs differ only in the hash name and the column name, so two thin public methods, getUserInfoForZuids and getUserInfoForAAAIds, can delegate to one private helper, getUserInfoForIds. That mirrors how the class already parameterises its database code by cacheKey and columnName.

For the cache side I considered reading the whole hash once and picking the wanted keys out of it. That is one cache call rather than one per ID, but it pulls in every entry of the account, and I would have to assume what the map form of getHash returns when the hash does not exist. The per-field form is the one the single getters rely on, with null meaning a miss, so I prefer to build on that. For a very large set the per-ID cache reads are a cost to keep in mind, though each is probably much cheaper than a query.

For the database side, the query I need already sits inside loadUserInfoDataFromDBToCache, but it is tied to the cache write at its end. The simplest step would be to let that method return its map. The trouble is the case where no requested ID has a row: the loader then calls putHash with an empty map. I do not know how CacheHandler treats that, and a lookup of unknown users should not depend on it.

So I split the method instead. The query and the row loop become fetchUserInfoByIds, which returns the map of ID string to JSON string, and loadUserInfoDataFromDBToCache becomes that fetch followed by the same putHash call with the same arguments. The loader still writes unconditionally, empty map included, so the preload callers get exactly what they get now. Only the new helper skips the write when nothing was found.

The exception behaviour survives the split. The catch for DataAccessException stays around the query and still rethrows it as ADSException with DATA_ACCESS_EXCEPTION. The putHash call moves out of the try, but because the fetch throws before the loader reaches putHash, a failed query still writes nothing. The comment that states this moves with the write, since that is where it is now true. A bulk lookup whose query fails throws the same ADSException rather than returning a partial map, which I think is right: a caller could not distinguish a partial map from one with unknown users.

Take a concrete set of ZUIDs, 900, 901 and 902, where 900 is cached, 901 belongs to a live user with USER_ID 42 who is not cached, and 902 has no row. With the single getter in a loop, 900 comes from the cache while 901 and 902 each trigger a query, so two queries run. With preloading, all three go into the IN list, 900 included, and the caller still has to fetch the hash and parse it.

With the new method, 900 is parsed from its cached string, and 901 and 902 go into missingIds and share one query. That query yields a map with the single key "901", which is written to the ZUID hash in one putHash call, and the result holds 900 and 901. 902 is absent from the map, which matches the null a single lookup gives for an unknown user. If all three were cached, missingIds would be empty and the method would return before touching the database.

The key handling deserves a check. The row loop chooses the key from the lookup column: zuid.toString() when columnName is "ZUID", otherwise aaaUserId.toString(). For an AAA lookup of 42 the fetched key is therefore "42", and Long.valueOf turns it back into the 42 that was requested. That is why the helper can walk the fetched entries directly instead of walking missingIds and testing for gaps.

On input edges, the single getter for an AAA user ID returns null when given null. The set version skips null elements, because one bad element should not cost the caller the other records, and without the skip id.toString() would throw. A null set gives an empty map, as does an empty set, so callers can always iterate the result. Unknown IDs are not cached, so asking for them again queries again, though once per call rather than once per ID. I leave negative caching out, as it would put a new kind of value into hashes that others read as user records.

The records come back as JSONObject in both branches, built from the same JSON string that is stored. A fetched record and a cached one therefore pass through the same parse and look alike to the caller, and the stored format does not change. The returned map is a fresh HashMap, so a caller may modify it without affecting anything shared, and its iteration order carries no promise. Beyond that, only the header comment needs work, because it speaks of two paths and there is now a third; HashSet is the one new import.

A test should pin the mixed case first: with one ID cached, one live and one unknown, exactly one query runs, its IN list lacks the cached ID, and the result has two entries. Next come the fully cached set, which must run no query, and the set of only unknown IDs, which must return an empty map without calling putHash. A set containing null should behave as if the null were not there. Finally, the same cases through the AAA variant should show entries landing in the AAA hash under the user ID, and a check on the preload methods should confirm they still make their one putHash call.

@@ -2,9 +2,10 @@
  * Keeps two cached hashes of user identity records, one keyed by ZUID and one by AAA user ID. Each
  * value is a JSON string holding zuid, aaaUserId and email, taken from a non-deleted AaaUser row.
  * The bulk loaders fill a hash for a set of IDs with one IN query. The single-ID getters read the
- * cache first; on a miss they query the database and cache just that one entry. Both paths use the
- * APP_ACCOUNT scope and DEFAULT_TIMEOUT, so entries written either way share the same key space
- * and expiry value.
+ * cache first; on a miss they query the database and cache just that one entry. The bulk getters
+ * also read the cache first, then fetch all the misses with one IN query and cache the ones found.
+ * All paths use the APP_ACCOUNT scope and DEFAULT_TIMEOUT, so entries written any of these ways
+ * share the same key space and expiry value.
  */
 package com.calvodex.wsmfw.apf.directory.ud;
 
@@ -25,6 +26,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,15 @@
         return new JSONObject(udUserInfoStr);
     }
 
+    /**
+     * Returns the parsed user info of the given ZUIDs, keyed by ZUID. Cached entries are used as they
+     * are and all the others are looked up with one query. Unknown or deleted users have no entry in
+     * the returned map, and null IDs are ignored.
+     */
+    public static Map<Long, JSONObject> getUserInfoForZuids(Set<Long> zuids) {
+        return getUserInfoForIds(CacheKeys.ZUID_VS_UD_USER_INFO, "ZUID", zuids);
+    }
+
     public static JSONObject getUserInfoForAAAId(Long aaaUserId) {
         if (aaaUserId == null) {
             return null;
@@ -83,6 +94,13 @@
     }
 
     /**
+     * Same as getUserInfoForZuids, but takes AAA user IDs and keys the returned map by them.
+     */
+    public static Map<Long, JSONObject> getUserInfoForAAAIds(Set<Long> aaaUserIds) {
+        return getUserInfoForIds(CacheKeys.AAA_USER_ID_VS_UD_USER_INFO, "USER_ID", aaaUserIds);
+    }
+
+    /**
      * Returns the whole hash, and each value is still a JSON string that the caller must parse.
      */
     public static Map<String, String> getZuidVsUserInfo() {
@@ -93,7 +111,52 @@
         return CacheHandler.getHash(CacheMetaData.CacheScope.APP_ACCOUNT, CacheKeys.AAA_USER_ID_VS_UD_USER_INFO);
     }
 
+    private static Map<Long, JSONObject> getUserInfoForIds(String cacheKey, String columnName, Set<Long> userIds) {
+        Map<Long, JSONObject> idVsUserInfo = new HashMap<>();
+        if (userIds == null) {
+            return idVsUserInfo;
+        }
+        Set<Long> missingIds = new HashSet<>();
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String udUserInfoStr = CacheHandler.getHash(CacheMetaData.CacheScope.APP_ACCOUNT, cacheKey, userId.toString());
+            if (udUserInfoStr == null) {
+                missingIds.add(userId);
+            } else {
+                idVsUserInfo.put(userId, new JSONObject(udUserInfoStr));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return idVsUserInfo;
+        }
+        Map<String, String> fetchedUserInfo = fetchUserInfoByIds(columnName, missingIds);
+        // None of the missing IDs belongs to a live user, so there is nothing to cache or to add.
+        if (fetchedUserInfo.isEmpty()) {
+            return idVsUserInfo;
+        }
+        CacheHandler.putHash(CacheMetaData.CacheScope.APP_ACCOUNT, cacheKey, fetchedUserInfo, Constants.DEFAULT_TIMEOUT);
+        // The result is built from the fetched rows and not by reading the cache again, so an entry
+        // that expires in the meantime cannot go missing from it.
+        for (Map.Entry<String, String> entry : fetchedUserInfo.entrySet()) {
+            idVsUserInfo.put(Long.valueOf(entry.getKey()), new JSONObject(entry.getValue()));
+        }
+        return idVsUserInfo;
+    }
+
     private static void loadUserInfoDataFromDBToCache(String cacheKey, String columnName, Set<Long> userIds) {
+        // All entries are written in one putHash call after the fetch. If the query fails, the fetch
+        // throws ADSException and nothing is written.
+        Map<String, String> idVsUDUserInfo = fetchUserInfoByIds(columnName, userIds);
+        CacheHandler.putHash(CacheMetaData.CacheScope.APP_ACCOUNT, cacheKey, idVsUDUserInfo, Constants.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Queries the given IDs with one IN query and returns the JSON strings to be cached, keyed by the
+     * value of the lookup column. It does not touch the cache.
+     */
+    private static Map<String, String> fetchUserInfoByIds(String columnName, Set<Long> userIds) {
         try {
             Map<String, String> idVsUDUserInfo = new HashMap<>();
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AaaUser"));
@@ -122,9 +185,7 @@
                 // value is the same either way.
                 idVsUDUserInfo.put(columnName.equals("ZUID") ? zuid.toString() : aaaUserId.toString(), udUserInfoJson.toString());
             }
-            // All entries are written in one putHash call after the loop. If the query throws
-            // DataAccessException, it is rethrown as ADSException and nothing is written.
-            CacheHandler.putHash(CacheMetaData.CacheScope.APP_ACCOUNT, cacheKey, idVsUDUserInfo, Constants.DEFAULT_TIMEOUT);
+            return idVsUDUserInfo;
         } catch (DataAccessException e) {
             throw new ADSException(ADSInternalError.DATA_ACCESS_EXCEPTION, e);
         }
